The panel's Facing row shows only a compass word such as "North", so players still have to remember which coordinate changes when they walk that way. The full panel should also show the axis and sign of travel, for example "North (-Z)". The compact strip should stay as short as it is now.

Today the Facing row in buildLines is built from formatDirection(player.getDirection().getName()), which only capitalises the direction name. "north" becomes "North" and "east" becomes "East". That is readable, but the row sits right below the XYZ row, and what a player usually wants to know is which of those numbers grows or shrinks when they walk forward. In Minecraft, north is negative Z, south is positive Z, east is positive X and west is negative X. Nothing on screen says so.

I want to add a small helper that maps the raw direction name to a suffix: " (-Z)", " (+Z)", " (+X)" or " (-X)". Any other name, or null, maps to the empty string. The Facing row then appends that suffix to the formatted name. I'm keying on the same lowercase name string that formatDirection already receives, which avoids a new import and keeps both helpers working from one value. I'm leaving the compact strip untouched on purpose. It exists to be one short line, and buildCompactText would gain little from the extra characters.

For edge cases: the entity's direction is horizontal, so up and down should never reach the helper. If they did, the suffix would be empty and the row would look exactly as it does now. The helper lowercases with Locale.ROOT, as the other helpers do, so a differently cased name still matches. The panel measures each line's value width to size the box, so the longer value widens the box automatically and needs no other sizing change. Holding the expand key shows the same row, because that path goes through the same line.

Examples: facing north, the row reads "North" today and "North (-Z)" afterwards. Facing west, it reads "West" today and "West (-X)" afterwards. A test should pin the four mappings, the empty suffix for null and for an unknown name such as "up", and that the compact text for a north-facing player still reads "North" with no suffix.

@@ -276,7 +276,10 @@
         }
 
         if (modules.facing || expanded) {
-            lines.add(new Line("Facing", formatDirection(player.getDirection().getName())));
+            // The panel also names the axis and sign of travel, e.g. "North (-Z)"; the compact strip
+            // keeps the bare direction.
+            String facing = player.getDirection().getName();
+            lines.add(new Line("Facing", formatDirection(facing) + describeAxis(facing)));
         }
 
         if (modules.biome || expanded) {
@@ -522,6 +525,23 @@
     }
 
     /**
+     * North and south move along Z, east and west along X. Anything else gives no suffix.
+     */
+    private static String describeAxis(String direction) {
+        if (direction == null) {
+            return "";
+        }
+
+        return switch (direction.toLowerCase(Locale.ROOT)) {
+            case "north" -> " (-Z)";
+            case "south" -> " (+Z)";
+            case "east" -> " (+X)";
+            case "west" -> " (-X)";
+            default -> "";
+        };
+    }
+
+    /**
      * One panel row: the label is drawn only when showLabels is on, and only the value's width
      * counts toward the box.
      */
